The review editor in the order evaluation list accepts text of any length. Nothing stops a user from typing far more than a review should hold, and nothing tells them how much they have written. The screen that builds this list should be able to set a maximum review length. When a limit is set, the editor should refuse input beyond it and show a running "typed/maximum" count under the text field. Reviews already stored longer than the limit must not be silently cut. Instead, confirming should be blocked until the text is shortened. Without a limit, nothing changes.

Today `evaluateDialog` inflates `dialog_evaluate`, prefills `evaluate_et_content` with the item's current content, and on confirm copies whatever the `EditText` holds into `list.get(position).setContent(content)`. No length check is made anywhere on that path. The only way to cap the text would be an `android:maxLength` in the dialog layout, but that layout is shared by every item and cannot vary with what the hosting screen wants. The adapter itself has no notion of a limit, and the user gets no feedback on how long the review is.

The need is an option on the adapter, because the screen that owns the list knows how long a review may be. The adapter is created with `new EvaluateAdapter(this)` and filled with `addList`. A setter next to `setOnItemClickListener` fits that pattern and leaves both existing calls untouched. I add a `maxLength` field, where 0 means no limit, and a public `setMaxLength(int)` that turns any value of 0 or less into 0. The screen does not call it today, so its behaviour stays exactly as it is.

Enforcement belongs in the editor, not in the row. The rows only display text, and the only place text enters the list is the confirm handler in `evaluateDialog`. So right after `et_content.setText(list.get(mPosition).getContent())`, when `maxLength` is above 0, I call a new private helper with the edit text, the confirm button and the limit. The limit is passed as a value rather than re-read from the field, so one open dialog keeps working with one number even if the setter is called while it is showing.

The order relative to the prefill matters. `TextView.setText` runs the current input filters over the new text. If I installed the length filter first, an item whose stored content is already longer than the limit would be cut down in the field. Pressing confirm without touching anything would then quietly shorten the saved review. The existing comment promises the opposite: "confirming without edits keeps it unchanged". So the filter goes on after the prefill. `InputFilter.LengthFilter` only limits what is being inserted. When the text is already at or over the limit it rejects insertions and still allows deletions, which is exactly what an over-long review needs.

That leaves the question of what confirm does while the text is over the limit. Saving it would defeat the limit. Cutting it would be the silent loss I just avoided. So the helper disables `btn_confirm` while the length exceeds the limit and enables it again once the text fits. A disabled button never delivers its click, so the existing confirm listener needs no guard and keeps its current body. Cancel, back and an outside tap still close the dialog without changes.

I could replace the filters outright with `setFilters(new InputFilter[]{...})`. That would drop any filters the layout already puts on `evaluate_et_content`, perhaps a layout-level `maxLength` or something else. Instead I copy the current `getFilters()` array into one slot longer and append the length filter. Anything that was there keeps working, and the stricter of two length limits wins naturally.

The count needs a view, and I cannot change the dialog layout from here. So the helper creates a `TextView`, aligns it to the end, and inserts it into the edit text's own parent at the index right after `et_content`. It uses a match-parent width and wrap-content height. The parent is probably a vertical `LinearLayout`, so the count lands directly under the field. `addView` converts the plain `ViewGroup.LayoutParams` to whatever the parent needs. The dialog is already shown at that point, which is fine, because adding a child just requests a new layout. Each dialog is inflated fresh, so the counter is never added twice to the same field.

A `TextWatcher` updates the count in `afterTextChanged`. An initial call sets it for the prefilled text before the user types anything. The update writes `length + "/" + limit`. It turns the text `Color.RED` while over the limit and back to the view's original colour, captured with `getCurrentTextColor()` before any change. It also toggles the confirm button's enabled state. Keeping that logic in one small method means the initial state and every later change go through the same code.

Take a limit of 100 and an item whose content is 30 characters. Today the field shows the 30 characters, and the user can type on freely and save, say, 400 characters. With the change the counter reads "30/100". Typing stops at "100/100", and confirm stays enabled and saves at most 100 characters. Now take an item holding 150 characters from earlier. Today it opens and saves unchanged. With the change it opens showing all 150 characters and a red "150/100", confirm is disabled, and typing adds nothing. After 50 characters are deleted, the count reads "100/100" in the normal colour and confirm works again.

If the stored content is null, `setText(null)` leaves the field empty, as it does today. The count then starts at "0/100". A limit of 1 works the same way. Negative values passed to the setter become 0, so they never reach `LengthFilter` as a negative maximum, and the helper is only called when the limit is positive.

Pasting is covered by the same filter. `LengthFilter` trims a pasted block to the remaining room, so a paste of 80 characters into a 30-character review with a limit of 100 keeps the first 70. Input from the keyboard's composing text passes through the filter in the same way. The count counts UTF-16 units via `length()`, the same unit the filter uses, so the two always agree, even if an emoji counts as two.

Some comments need updating. The class header now says the review text can be limited, and that over-long stored text blocks confirm instead of being cut. The javadoc of `evaluateDialog` notes that confirm may be disabled while the text exceeds the limit. The field and setter get their own short doc, including that the value is read each time the editor opens. Nothing else in the file changes. Binding, the rating listener, the item-click path and `getItemCount` are all untouched.

New imports are `android.graphics.Color`, `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds on. No new library is involved, and the stored format of `EvaluateInfo` does not change. Only the text that ends up in `setContent` is bounded when the option is used.

A test should cover several cases. With no limit set, the dialog gains no counter and confirm saves long text as before. With a limit of 100, typing past 100 characters is refused, the counter reads "100/100", and confirm saves exactly that text. Prefilled content of 150 characters stays intact, shows "150/100" in red, and disables confirm, and deleting down to 100 characters re-enables it. The test should also check that `setMaxLength(-5)` behaves like no limit, and that any filter already present on the field still applies.

@@ -5,13 +5,19 @@
  * redraws all rows, so the list itself holds what the user has entered. Tapping the text opens a
  * centered dialog prefilled with the current content. Tapping elsewhere on the row reports the
  * adapter position to the OnItemClickListener. That listener is handed to each holder when it is
- * created, so it must be set before rows are first built.
+ * created, so it must be set before rows are first built. The hosting screen may limit the review
+ * text with setMaxLength; the editor then refuses input past the limit, shows a running count,
+ * and keeps confirm disabled while stored text that was already longer has not been shortened.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +50,11 @@
      */
     private OnItemClickListener onItemClickListener  ;
     private Context context;
+    /**
+     * Longest review text the editor accepts, or 0 for no limit. Read each time the editor opens,
+     * so a new value applies from the next dialog on.
+     */
+    private int maxLength = 0;
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -59,6 +70,16 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the review text typed in the editor to maxLength characters and shows a running
+     * "typed/maximum" count under the text field. Values of 0 or less remove the limit. Text
+     * already stored in an item is not cut; if it is longer than the limit, confirm stays
+     * disabled until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
     }
 
 
@@ -152,7 +173,8 @@
 
     /**
      * Builds and shows an editor for one item's review text. Cancel, back or an outside tap closes
-     * it without changes, and confirm writes the text.
+     * it without changes, and confirm writes the text. With a length limit set, confirm is
+     * disabled while the text is longer than the limit.
      */
     private void evaluateDialog(final int position) {
         // The position is captured when the dialog opens, so confirm saves the text into the row
@@ -184,6 +206,10 @@
         // Prefills the editor with the item's current text, so confirming without edits keeps it
         // unchanged.
         et_content.setText(list.get(mPosition).getContent());
+        // The limit is applied after prefilling, so stored text longer than it is kept as is.
+        if (maxLength > 0) {
+            applyLengthLimit(et_content, btn_confirm, maxLength);
+        }
         // 显示取消按钮
         btn_cancel.setVisibility(View.VISIBLE);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -204,4 +230,52 @@
             }
         });
     }
+
+    /**
+     * Stops typing past limit and shows the count as "current/limit" right below the text field.
+     * Filters already on the field are kept. The count turns red and confirm is disabled while
+     * the text is over the limit, which only happens when the stored text was already longer.
+     */
+    private void applyLengthLimit(EditText et_content, final Button btn_confirm, final int limit) {
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+        et_content.setFilters(filters);
+
+        final TextView tv_count = new TextView(context);
+        tv_count.setGravity(Gravity.END);
+        final int normalColor = tv_count.getCurrentTextColor();
+        ViewGroup parent = (ViewGroup) et_content.getParent();
+        parent.addView(tv_count, parent.indexOfChild(et_content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s, limit, tv_count, btn_confirm, normalColor);
+            }
+        });
+        showCount(et_content.getText(), limit, tv_count, btn_confirm, normalColor);
+    }
+
+    /**
+     * Writes the count for text and enables confirm only while the text fits in limit.
+     */
+    private void showCount(CharSequence text, int limit, TextView tv_count, Button btn_confirm, int normalColor) {
+        int length = text.length();
+        boolean over = length > limit;
+        tv_count.setText(length + "/" + limit);
+        tv_count.setTextColor(over ? Color.RED : normalColor);
+        btn_confirm.setEnabled(!over);
+    }
 }
